A player who wants a break from push notifications has no clean way to get one. Push counts as enabled whenever a provider is available and a registration id is kept, so the only off state is a lost registration. Let the game pause push and resume it later without registering again. While paused, push should report as not enabled, and everything sent to the login server should carry an enabled bitmap of 0, which the success entry should report too. It must also be possible to restore a saved pause without contacting the server. Games that never pause must notice nothing.

Today isPushEnabled has two inputs: isAvailable() and whether registrationId is non-null. Its comment says as much, and adds that a failed registration turns push off. That ties being off to not being registered. A player who merely wants quiet for a while is neither unavailable nor unregistered, and the manager has no way to express that third state.

The server side has a related gap. updateSettings hands its pushBit straight to send, and send turns it into the notificationEnabledBitmap parameter. A caller can already pass 0 there, but nothing on the manager remembers it. The server is then told that no types are wanted while isPushEnabled still answers true, and the next send with the ordinary bitmap quietly switches everything back on. The choice has to live in one place that both answers consult.

I put that place on the manager, as a flag next to registrationId, because PushService already holds its manager and both sides can read it. The tempting shortcut is to clear registrationId on pause, which would make isPushEnabled false with no new state. It would also throw away the token, so resuming would need a fresh round with the provider. Keeping the id is the whole point, so the pause must be separate from it.

With the flag in place, isPushEnabled gains a third condition. Take an available manager that keeps the id "abc": today it returns true, and afterwards it still returns true until somebody pauses, then false, then true again after resuming, with "abc" untouched throughout. A manager without an id stays false either way. The flag starts as false, so a game that never uses it gets the same answer as before.

For the server I add two operations to PushService, one to pause and one to resume. Each sets the flag first and then sends, using the registration id the manager already keeps, so the caller need not hold on to a token. Resuming takes the bitmap of wanted types, because the manager does not remember one and I would rather not guess what the player had chosen. If no id is kept, the token is null, and send already leaves deviceToken out in that case. Neither operation checks availability, in line with updateSettings, which also sends without a check.

The masking itself belongs in send, because updateSettings goes through it and a later settings update must not undo a pause by accident. I read the flag once, on the calling thread, before the worker starts. With a pushBit of 5, the parameter is "5" today and stays "5" when not paused; when paused it becomes "0". The parameter name and the decimal form do not change, and 0 is a value callers could already send. I take it to mean that no type is enabled, which follows from the name notificationEnabledBitmap but is still worth confirming against the server.

The success entry needs a decision. It is built from the token and pushBit, and the class comment promises the listener the accepted registration. If the entry kept saying 5 while the server had received 0, that promise would be broken, so it carries the value that was sent. The consequence is that a listener which stores the bitmap from the entry as the player's preference would store 0 after a pause. Such a caller should keep the chosen types separately, and the comment beside the entry should say that the bitmap is 0 under a pause.

The flag lives in memory only, so a game that wants the pause to survive a restart has to save it and put it back. For that I also offer a plain setter and getter on the manager, and the setter contacts nobody. I make the field volatile, since the setter is likely to run on the main thread while a send may start elsewhere. GooglePlayNotificationManager, LocalNotificationManager and SimpleNotificationManager all extend this class, so the new methods are concrete and none of them has to change.

Two limits remain. If the pause request fails, the listener gets onLoaded() as with any failed send, yet the flag stays set: locally push reads as off while the server may still deliver, and calling pause again is the remedy. Also, each send starts its own thread, so a pause followed at once by a resume could reach the server in the wrong order. That already applies to two quick settings updates, and a caller can avoid it by waiting for the listener.

A test should use a small subclass that is available and registered with "abc". It should pin down that pausing makes isPushEnabled false, that resuming makes it true without another registration, and that the plain setter sends nothing. With a recording request, a paused settings update with 5 should carry "0" and the token it was given, and the entry should hold 0. The same update without a pause should carry "5", which guards existing callers.

@@ -52,6 +52,11 @@
     private final Type type;
     private String registrationId;
     private AchievementProvider provider;
+    /**
+     * The player's pause, kept apart from the registration id so that resuming needs no new
+     * registration. Volatile because a send may start on another thread than the one that sets it.
+     */
+    private volatile boolean pushPaused;
 
     public BkNotificationManager(ResultCallback listener, Type type) {
         this.listener = listener;
@@ -70,8 +75,21 @@
 
     public boolean isPushEnabled() {
         // Needs both an available provider and a kept registration id, so a failed registration
-        // turns push off.
-        return isAvailable() && registrationId != null;
+        // turns push off. A pause turns it off too, but leaves the id in place.
+        return isAvailable() && registrationId != null && !pushPaused;
+    }
+
+    /** Whether push is paused; the registration id is kept meanwhile. */
+    public boolean isPushPaused() {
+        return pushPaused;
+    }
+
+    /**
+     * Sets the pause on this manager only, e.g. to restore a saved choice. The server is not told;
+     * {@link PushService#pause} and {@link PushService#resume} do both.
+     */
+    public void setPushPaused(boolean pushPaused) {
+        this.pushPaused = pushPaused;
     }
 
     /** Keeps the registration id; {@code silent} skips telling the listener. */
@@ -104,7 +122,8 @@
 
     /**
      * Sends push registrations to the login server ("wa/NotificationAction/setDeviceToken"); the
-     * listener gets the accepted registration, or {@code onLoaded()} when it failed.
+     * listener gets the accepted registration, or {@code onLoaded()} when it failed. While the
+     * manager is paused, every send carries the bitmap 0, whatever the caller passes.
      */
     public static class PushService {
         private static final String ACTION = "wa/NotificationAction/setDeviceToken";
@@ -130,8 +149,25 @@
             send(request, listener, pushBit, registrationId, deviceId);
         }
 
+        /**
+         * Pauses push and tells the server that no type is wanted. The pause stays set when the
+         * request fails; calling this again repeats the request.
+         */
+        public void pause(ServerRequest request, AchievementListener listener, String deviceId) {
+            manager.setPushPaused(true);
+            send(request, listener, 0, manager.registrationId, deviceId);
+        }
+
+        /** Ends the pause and sends the wanted types with the registration id the manager kept. */
+        public void resume(ServerRequest request, AchievementListener listener, int pushBit, String deviceId) {
+            manager.setPushPaused(false);
+            send(request, listener, pushBit, manager.registrationId, deviceId);
+        }
+
         private void send(final ServerRequest request, final AchievementListener listener, final int pushBit,
                           final String token, final String deviceId) {
+            // Read once, before the thread starts, so the request and the listener's entry agree.
+            final int enabledBits = manager.isPushPaused() ? 0 : pushBit;
             // The Handler is bound to the main looper, so send can be called from any thread and
             // the answer still reaches the main thread.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -145,7 +181,7 @@
                         params.put("deviceToken", token);
                     }
                     // The bitmap goes as a decimal string, e.g. 5 becomes "5".
-                    params.put("notificationEnabledBitmap", String.valueOf(pushBit));
+                    params.put("notificationEnabledBitmap", String.valueOf(enabledBits));
                     boolean ok;
                     try {
                         // The response body is closed unread, so any answer that comes back
@@ -166,8 +202,9 @@
                         public void run() {
                             if (success) {
                                 // The success entry carries the token that was sent, which is null
-                                // for an update without one.
-                                listener.onAchievementUnlocked(new TransitEntry(token, pushBit));
+                                // for an update without one, and the bitmap that was sent, which is
+                                // 0 under a pause.
+                                listener.onAchievementUnlocked(new TransitEntry(token, enabledBits));
                             } else {
                                 listener.onLoaded();
                             }
